Generated test sales are no use for checking anything that depends on time of day. Every order of a day is opened when the session opens and paid at the moment it closes, which is the following midnight, so hourly figures collapse into one spike on the wrong date. It should be possible to request sales for given working hours, as whole hours within one day, and get the day's orders spread evenly across them, each opened and paid inside that window. Impossible hours should be refused before anything is saved. The existing four-argument request must keep producing what it does now.

The generator builds one session per day and fills it with orders. Each order's payment event is constructed with the session's close date, its close time is copied from that same date, and its open time is the session's open date. Nothing in the order itself influences either value, so all orders of a day carry an identical pair of timestamps.

The close date is the more damaging half. When the day's session is filled, its accept date is set to the start of the next day and its close date is set to that accept date. An order generated for 5 March is therefore paid at 00:00 on 6 March. Anything that groups sales by hour sees a single bar, and anything that groups by the calendar date of payment puts the bar on the following day.

To make this concrete, take one day, 5 March, with three sales. Under the present lines all three orders are paid at 6 March 00:00 and share the session's open time, which is probably 5 March 00:00. With working hours from 10 to 22 I want them opened at 10:00, 14:00 and 18:00 and paid at 12:00, 16:00 and 20:00, all on 5 March.

The need is an option, not a correction of the default. The existing operation is remotely callable with four named arguments, and someone may rely on orders that span the whole session. I therefore leave its name, parameters and results alone and give the hours their own operation, called generateSalesInWorkingHours, with two additional arguments. Overloading generateSales looks tempting, but I do not know how the remote layer resolves two operations with the same name, so a distinct name is the safer choice.

Both operations need the same preparation, day loop, validation and write-off. I keep that body once, in a private method that takes the hours as a nullable last parameter, and let both public methods delegate to it. The old operation passes null, and null means what happens today: the order takes the session's open and close dates. Copying the loop would be shorter to think about but would leave two places to keep in step.

The hours could conceivably travel in PeriodSalesGenerationContext, next to the sales and dishes counts. That class lives elsewhere, though, and widening it for a value that only the day generator reads does not seem worth it. A plain parameter makes it obvious who uses the hours. The order builder does not even need to know about them: it receives an open time and a close time, and the day loop decides which ones.

For the distribution I prefer an even spread to random times. Users and products are already random, but times are what one would want to compare against an expected chart, and a predictable layout makes that possible. I divide the window into as many equal slots as there are orders. An order opens at the start of its slot and is paid halfway through it, so orders never overlap and every one is paid strictly before the window ends.

The halfway point matters at the upper boundary. If an order were paid at the end of its slot, the last order of a day with hours 0 to 24 would be paid at the next midnight, which is exactly the defect I am trying to avoid. With a half slot, one order in a 0 to 24 window opens at 00:00 and is paid at 12:00, and two orders are paid at 06:00 and 18:00. The formula is the window length times a step over twice the order count, and the last step is always one less than that total.

I calculate in whole seconds with long arithmetic. Minutes would make a dense day degenerate quickly: a twelve-hour window has only 720 of them, whereas it has 43200 seconds. With an extreme number of orders the open and close times can still fall on the same second, which is harmless. The long type keeps the product of window and step from overflowing when someone asks for a very large day. A day with zero sales never enters the loop, so the division by the order count is not reached.

Daylight saving needs a little care. Adding hours to the instant of midnight would shift the wall clock by an hour on a changeover day, and on a short day could run past the session's close. I add the seconds to a LocalDateTime instead and convert at the end. Its toDate method moves a time that falls in a gap to the first valid moment after it instead of throwing, so a generation over a long interval does not stop on one unlucky date.

Invalid hours have to be rejected, and early. A start below 0, an end above 24, or a start that is not before the end raises a RestoException, the exception type this class already uses for bad generation conditions. The check sits in the constructor of the hours object, which is created before the shared method is entered, so it precedes the preparation of the department and every save. Hours such as 18 to 2 are refused as well: the session closes at the next midnight, so an order after that would lie outside its own session.

The session itself stays as it is, with its midnight boundaries, because the orders lie within it either way. Item sale events and the cash transaction are constructed from the payment event, so they probably pick up its date; if any of them takes its date from somewhere else, hourly figures by dish would still need a look. That is worth checking once against a running department.

The comments need attention too. The description of the order builder says the payment event is timed at the session close date and opened at the session open date, which stops being true once the times are passed in. The class header and the description of the day generator should mention the optional hours, so that a reader learns that both layouts exist and which of them is the default.

A test should pin down the 10 to 22 case with three sales, checking the exact open and close times, and the 0 to 24 case, checking that no order is paid on the next date. It should cover the refusals for hours such as -1 to 10, 10 to 25, 10 to 10 and 18 to 2, and confirm that no session is stored after one of them. Finally, the four-argument operation deserves an assertion that an order's open and close times still equal those of its session.

@@ -5,6 +5,9 @@
  * written off from stock. Users, products, payment types, accounts and cooking place types are
  * chosen at random, so generation fails when none of a required kind exist. assignOrderCustomers
  * separately spreads existing customers over given orders.
+ *
+ * By default every order lasts as long as its session. When working hours are given, the orders of
+ * a day are spread evenly over those hours instead.
  */
 package resto.replication.importer.generator;
 
@@ -20,6 +23,8 @@
 import org.apache.commons.lang3.RandomUtils;
 import org.jetbrains.annotations.Nullable;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 
 import resto.RestoException;
 import resto.back.accounting.Account;
@@ -71,6 +76,35 @@
                                                            @Arg("dateInterval") DateInterval dateInterval,
                                                            @Arg("salesPerDay") int salesPerDay,
                                                            @Arg("dishesPerCheque") int dishesPerCheque) {
+        return generateSalesForPeriod(salePointID, dateInterval, salesPerDay, dishesPerCheque, null);
+    }
+
+    /**
+     * Does the same as generateSales, but spreads the orders of each day evenly between fromHour
+     * and toHour, so that every order is opened and paid within these hours. The hours are whole
+     * hours of one day: 0 <= fromHour < toHour <= 24. Other values raise a RestoException before
+     * anything is saved. The sessions themselves still last from midnight to midnight.
+     */
+    @Op
+    public static List<CafeSessionSalesData> generateSalesInWorkingHours(@Arg("salePointID") String salePointID,
+                                                                         @Arg("dateInterval") DateInterval dateInterval,
+                                                                         @Arg("salesPerDay") int salesPerDay,
+                                                                         @Arg("dishesPerCheque") int dishesPerCheque,
+                                                                         @Arg("fromHour") int fromHour,
+                                                                         @Arg("toHour") int toHour) {
+        return generateSalesForPeriod(salePointID, dateInterval, salesPerDay, dishesPerCheque,
+                new WorkingHours(fromHour, toHour));
+    }
+
+    /**
+     * Generates, validates and writes off the sessions of all days of the interval. Without
+     * working hours every order lasts as long as its session.
+     */
+    private static List<CafeSessionSalesData> generateSalesForPeriod(String salePointID,
+                                                                     DateInterval dateInterval,
+                                                                     int salesPerDay,
+                                                                     int dishesPerCheque,
+                                                                     @Nullable WorkingHours workingHours) {
         DepartmentEntity department= CorporationService.getDepartmentById(salePointID);
         PeriodSalesGenerationContext salesGenerationContext = new PeriodSalesGenerationContext(department,
                 salesPerDay, dishesPerCheque);
@@ -89,7 +123,7 @@
             // Each call below appends exactly one session, so this index marks where the current
             // day's sessions begin.
             int dayStart = sessions.size();
-            generateOperationDaySales(localDate, sessions, salesGenerationContext);
+            generateOperationDaySales(localDate, sessions, salesGenerationContext, workingHours);
 
             // This validates and writes off only the sessions generated for the current day.
             for (CafeSessionSalesData session : sessions.subList(dayStart, sessions.size())) {
@@ -199,10 +233,12 @@
      * Creates and fills one day's session. Accept and close dates are set to the next midnight,
      * and the manager and responsible user are drawn again, replacing those picked in
      * createCloseSessionEvent. Orders and items are queued for session write-off, which runs once
-     * after all orders exist.
+     * after all orders exist. Orders are spread over the working hours if they are given, otherwise
+     * each order takes the open and close dates of the session.
      */
     private static void generateOperationDaySales(LocalDate date, List<CafeSessionSalesData> sessions,
-                                                  PeriodSalesGenerationContext salesGenerationContext) {
+                                                  PeriodSalesGenerationContext salesGenerationContext,
+                                                  @Nullable WorkingHours workingHours) {
         CloseSessionEvent closeSessionEvent = createCloseSessionEvent(date, salesGenerationContext);
         closeSessionEvent.setDate(date.toDateTimeAtStartOfDay().toDate());
         closeSessionEvent.setAcceptDate(date.plusDays(1).toDateTimeAtStartOfDay().toDate());
@@ -218,8 +254,16 @@
         sessions.add(sessionSales);
         DocumentProcessingState processingState = new DocumentProcessingState();
         Multimap<OrderPaymentEvent, ItemSaleEvent> saleOrderMap = ArrayListMultimap.create();
-        for (int i = 0; i < salesGenerationContext.getSalesPerDay(); i++) {
-            OrderSalesData orderSalesData = generateOrderSalesData(sessionSales, salesGenerationContext);
+        final int salesPerDay = salesGenerationContext.getSalesPerDay();
+        for (int i = 0; i < salesPerDay; i++) {
+            Date orderOpenTime = closeSessionEvent.getOpenDate();
+            Date orderCloseTime = closeSessionEvent.getCloseDate();
+            if (workingHours != null) {
+                orderOpenTime = workingHours.getOrderOpenTime(date, i, salesPerDay);
+                orderCloseTime = workingHours.getOrderCloseTime(date, i, salesPerDay);
+            }
+            OrderSalesData orderSalesData = generateOrderSalesData(sessionSales, salesGenerationContext,
+                    orderOpenTime, orderCloseTime);
             sessionSales.getOrders().add(orderSalesData);
             saleOrderMap.putAll(orderSalesData.getPaymentEvent(), orderSalesData.getItems());
 
@@ -234,23 +278,24 @@
     }
 
     /**
-     * Builds and saves one order. The payment event is timed at the session close date and opened
-     * at the session open date, with two guests and order number 0. Each dish has amount 1 at the
+     * Builds and saves one order. The payment event is timed at the given close time and opened at
+     * the given open time, with two guests and order number 0. Each dish has amount 1 at the
      * product's sale price for the department, with no discount. The cash payment equals the sum
      * of the dishes: prices 100 and 50 give a payment of 150.
      */
     private static OrderSalesData generateOrderSalesData(CafeSessionSalesData cafeSessionSalesData,
-                                                         PeriodSalesGenerationContext salesGenerationContext) {
+                                                         PeriodSalesGenerationContext salesGenerationContext,
+                                                         Date openTime, Date closeTime) {
         User cashier = RandomEntityChooser.getRandomEntity(User.class);
         User waiter = RandomEntityChooser.getRandomEntity(User.class);
         CloseSessionEvent sessionEvent = cafeSessionSalesData.getSessionEvent();
-        OrderPaymentEvent paymentEvent = new OrderPaymentEvent(Guid.next(), Guid.next(), sessionEvent.getCloseDate());
+        OrderPaymentEvent paymentEvent = new OrderPaymentEvent(Guid.next(), Guid.next(), closeTime);
         paymentEvent.setSession(sessionEvent.getSession());
         paymentEvent.setBanquet(false); // Банкеты не генерируем.
         paymentEvent.setChangeSum(BigDecimal.ZERO);
         paymentEvent.setCloseTime(paymentEvent.getDate());
         paymentEvent.setNumGuests(2);
-        paymentEvent.setOpenTime(sessionEvent.getOpenDate());
+        paymentEvent.setOpenTime(openTime);
         paymentEvent.setOrderNum(0);
         paymentEvent.setDepartment(sessionEvent.getDepartment());
         paymentEvent.setUser(cashier);
@@ -297,4 +342,48 @@
         orderSalesData.getPayments().add(orderPaymentTransaction);
         return orderSalesData;
     }
+
+    /**
+     * The hours of a day in which orders are made. The window is divided into equal slots, one per
+     * order. An order opens at the start of its slot and is paid halfway through it, so orders do
+     * not overlap and the last one is paid before toHour. Three orders between 10 and 22 are
+     * opened at 10:00, 14:00 and 18:00 and paid at 12:00, 16:00 and 20:00.
+     */
+    private static final class WorkingHours {
+
+        private static final int HOURS_PER_DAY = 24;
+        private static final int SECONDS_PER_HOUR = 3600;
+
+        private final int fromHour;
+        private final int toHour;
+
+        private WorkingHours(int fromHour, int toHour) {
+            // Hours that pass midnight are refused too, because the session closes at midnight.
+            if (fromHour < 0 || toHour > HOURS_PER_DAY || fromHour >= toHour) {
+                throw RestoException.format("Working hours must satisfy 0 <= fromHour < toHour <= %d, but fromHour is %d and toHour is %d.",
+                        HOURS_PER_DAY, fromHour, toHour);
+            }
+            this.fromHour = fromHour;
+            this.toHour = toHour;
+        }
+
+        private Date getOrderOpenTime(LocalDate date, int orderIndex, int ordersCount) {
+            return getTime(date, 2L * orderIndex, 2L * ordersCount);
+        }
+
+        private Date getOrderCloseTime(LocalDate date, int orderIndex, int ordersCount) {
+            return getTime(date, 2L * orderIndex + 1, 2L * ordersCount);
+        }
+
+        /**
+         * Returns the start of the given half-slot, counted from 0, rounded down to a second.
+         */
+        private Date getTime(LocalDate date, long halfSlot, long halfSlotsCount) {
+            long windowSeconds = (long) (toHour - fromHour) * SECONDS_PER_HOUR;
+            int secondOfDay = (int) (fromHour * SECONDS_PER_HOUR + windowSeconds * halfSlot / halfSlotsCount);
+            LocalDateTime time = date.toLocalDateTime(LocalTime.MIDNIGHT).plusSeconds(secondOfDay);
+            // toDate moves a time skipped by a daylight saving change to the first valid one.
+            return time.toDate();
+        }
+    }
 }
